Each stock row on the order details screen always shows the estimated quantity struck through beside the actual quantity, even when nothing changed. An entry estimated at 3 and delivered at 3 reads "3.0" crossed out next to "x 3.0", which looks as if the amount was corrected. An entry with no estimate shows a crossed-out "0.0". Quantities also carry a trailing ".0" that whole amounts do not need. The crossed-out estimate should appear only when it really differs from the actual quantity, and quantities should read cleanly, for example "x 3" rather than "x 3.0".

Right now getView reads estimatedQuantity and quantity from the stock entry. It prints the actual quantity as "x " plus the double, and prints the estimate with String.valueOf into oldOrderQuantity. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing about this depends on the values. The struck-through estimate is always visible, whatever the two numbers are.

That is the weakness. Strike-through tells the reader "this number was replaced by that one". When estimate and actual are equal, the row says a correction happened when none did. For 3.0 and 3.0 the row is "3.0" crossed out next to "x 3.0".

The same happens when the entry has no estimate. If getEstimatedQuantity comes back as 0, which probably means none was recorded, the row shows a crossed-out "0.0" beside the real amount. That is noise at best and misleading at worst.

The second part of the problem is formatting. Both quantities go through Java's default double-to-string conversion. A whole amount therefore always gets a ".0": 5.0 prints as "5.0" and 100.0 as "100.0". For fabric quantities, which are mostly whole numbers or simple fractions like 4.5, "x 5" is what a person expects to read. I leave the price alone. It keeps String.valueOf, so "30.0" stays as it is, because the price belongs with the unit and is outside this task.

I want the quantity display to become a small piece of logic of its own rather than three loose statements at the end of getView. I will move it into a private method, bindQuantities. It takes the holder and the two doubles, always sets the actual quantity, and decides whether the estimate is shown. getView keeps reading the values exactly as before, including the "take the estimate first" note, and just hands them over. I pass the doubles rather than the stock bean so the decision stays independent of the bean's nested type and is easy to reason about on its own.

The decision goes into a static helper, hasChangedEstimate. It returns false for an estimate that is NaN or not above zero, and otherwise compares the two with a small tolerance. The values come from parsed doubles, and I do not want some rounding artefact to show "4.5" crossed out beside "x 4.5". So I will use a named constant, QUANTITY_TOLERANCE, of 1e-6. Fabric quantities never need anywhere near that precision, so it cannot hide a real change. If quantity itself is NaN, Math.abs of the difference is NaN and the comparison with the tolerance is false, so the estimate is simply hidden. That is the safest outcome for a broken entry.

I considered putting the check straight into getView as an inline if. It would be shorter, but getView already mixes image loading, text binding and holder setup. The visibility rule, the strike-through and the formatting belong together and are easier to test as a unit than buried in the recycling code.

When the estimate is hidden, I set the view to View.GONE and also clear its text. Clearing matters because of recycling. A row that earlier showed a changed estimate and is now reused for an entry whose estimate matches must not keep the old number. It is invisible anyway, but it should not carry stale content that a layout change or accessibility service could pick up. When shown, the view is set back to VISIBLE before the text is applied, so a recycled row that was hidden reappears correctly.

For the strike-through I switch from getPaint().setFlags to setPaintFlags with getPaintFlags. The effect on the flags is the same: the strike-through bit is ORed into the existing flags, and a recycled row keeps it. The difference is that setPaintFlags is TextView's own entry point and invalidates the view when the flags change, while changing the Paint object directly does not. The flag is only ever needed while the view is visible. Leaving it set on a hidden view is harmless, so I do not clear it in the hidden branch.

GONE versus INVISIBLE is a real choice. GONE matches how the adapter already hides specificationImg, and it lets the actual quantity take the space. The item3 layout still has to be checked to be sure nothing is anchored to old_order_quantity in a way that would shift when it collapses. If something is, INVISIBLE would be the fallback.

For formatting I add formatQuantity. It uses BigDecimal.valueOf, which goes through the same shortest decimal form as Double.toString, then stripTrailingZeros, then toPlainString. toPlainString matters because stripping 100.0 gives a BigDecimal with a negative scale whose toString would be "1E+2". The plain form gives "100". Zero is handled explicitly and returns "0", because some BigDecimal implementations keep the scale on a stripped zero and would still print "0.0". Negative zero compares equal to 0, so it also prints "0". NaN and infinities are not finite decimals, so they fall back to String.valueOf. The output for those stays what it is today.

Two examples show the difference. Estimated 5.0 and actual 4.5 currently show "5.0" struck through next to "x 4.5". Afterwards they show "5" struck through next to "x 4.5", because the values differ by 0.5 and the estimate is above zero. Estimated 3.0 and actual 3.0 currently show "3.0" struck through next to "x 3.0". Afterwards the estimate view is gone and the row reads "x 3". An entry with estimate 0.0 and actual 2.0 goes from a crossed-out "0.0" beside "x 2.0" to just "x 2".

The file header has to follow. It currently says the estimate is "shown with strike-through beside the actual quantity" unconditionally, and that is no longer true. I will rewrite that paragraph to say the estimate is struck through only when it differs, that it is hidden when it matches or is missing, and that quantities drop trailing zeros. The comments in getView about the "x " prefix and the "5.0"/"x 4.5" example move onto bindQuantities, reworded to the new output, so no comment describes the old text. The imports gain java.math.BigDecimal and nothing else. Paint is still used, and Math is in java.lang.

Nothing else changes for callers. The constructor, getCount, getItem, setData and the holder stay as they are. The goods-list adapter still constructs this adapter with the activity and the stock list exactly as it does now. setData still does not refresh the view, and the header keeps saying so.

A test should pin down formatQuantity with 5.0 giving "5", 4.5 giving "4.5", 100.0 giving "100", 0.0 and -0.0 giving "0", and NaN giving "NaN". For hasChangedEstimate it should check that 3.0 against 3.0 is false, that 3.0 against 3.0000000001 is false, that 5.0 against 4.5 is true, and that 0.0 and a negative estimate are false whatever the actual quantity is. On the view side, it should bind a changed row and then recycle it for a matching row, and check that oldOrderQuantity ends up GONE with empty text. Binding a changed row again afterwards should make it VISIBLE with the strike-through flag set.

@@ -1,7 +1,9 @@
 /*
  * Turns a fabric good's stock entries into rows of child_new_submit_order_list_item3. This layout
- * adds an estimated quantity, shown with strike-through beside the actual quantity, alongside an
- * optional image, the first specification's value and the price per unit.
+ * adds an estimated quantity beside the actual quantity, alongside an optional image, the first
+ * specification's value and the price per unit. The estimate is shown with strike-through only
+ * when it differs from the actual quantity; when the two match, or no estimate was recorded, only
+ * the actual quantity is shown. Quantities are printed without trailing zeros, so 5.0 reads "5".
  * NewOrderDetailsGoodsListAdapter2 creates one on each bind of a fabric row that has stock
  * entries. Views are cached in a ChildHolder tag, and setData swaps the list without refreshing
  * the view.
@@ -22,6 +24,7 @@
 import cn.com.obnenex.bean.Responses.OrderDetailsBean2;
 import cn.com.obnenex.manager.GlideImageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderDetailsStockListAdapter2 extends BaseAdapter {
@@ -34,6 +37,13 @@
     private final Activity mActivity;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Largest difference between the estimated and the actual quantity that still counts as
+     * unchanged, so that rounding in the parsed doubles does not show a struck-through estimate
+     * equal to the actual quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
 
     public NewOrderDetailsStockListAdapter2(Activity mActivity, List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.StockListBean> mStockListBean) {
@@ -106,14 +116,57 @@
         // slash followed by UnitUtil.getUnit(unit).
         childHolder.specificationPrice.setText(String.valueOf(price));
         childHolder.specificationUnit.setText("/" + UnitUtil.getUnit(unit));
-        childHolder.specificationQuantity.setText("x " + quantity);
-        // The estimated quantity is printed without the "x " prefix. For example, estimated 5.0
-        // and actual 4.5 show as "5.0" struck through next to "x 4.5".
-        childHolder.oldOrderQuantity.setText(String.valueOf(estimatedQuantity));
-        // Strike-through is added to the paint's other flags, and a recycled row keeps it.
-        childHolder.oldOrderQuantity.getPaint().setFlags(childHolder.oldOrderQuantity.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindQuantities(childHolder, estimatedQuantity, quantity);
 
         return convertView;
+    }
+
+    /**
+     * The actual quantity always shows as "x " followed by the formatted quantity. The estimated
+     * quantity is printed without the "x " prefix and struck through, for example estimated 5.0
+     * and actual 4.5 show as "5" struck through next to "x 4.5". When the estimate matches the
+     * actual quantity, or is not above zero, its view is hidden and emptied, so a recycled row
+     * does not keep the value of an earlier entry.
+     */
+    private void bindQuantities(ChildHolder childHolder, double estimatedQuantity, double quantity) {
+        childHolder.specificationQuantity.setText("x " + formatQuantity(quantity));
+
+        TextView oldOrderQuantity = childHolder.oldOrderQuantity;
+        if (hasChangedEstimate(estimatedQuantity, quantity)) {
+            oldOrderQuantity.setVisibility(View.VISIBLE);
+            oldOrderQuantity.setText(formatQuantity(estimatedQuantity));
+            // Strike-through is added to the paint's other flags, and a recycled row keeps it.
+            oldOrderQuantity.setPaintFlags(oldOrderQuantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldOrderQuantity.setText(null);
+            oldOrderQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An estimate of zero or below probably means none was recorded, and an estimate within
+     * QUANTITY_TOLERANCE of the actual quantity says nothing the actual quantity does not.
+     */
+    private static boolean hasChangedEstimate(double estimatedQuantity, double quantity) {
+        if (Double.isNaN(estimatedQuantity) || estimatedQuantity <= 0) {
+            return false;
+        }
+        return Math.abs(estimatedQuantity - quantity) > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Prints a quantity without trailing zeros and without exponent, so 5.0 gives "5", 4.5 stays
+     * "4.5" and 100.0 gives "100". Values that are not finite fall back to String.valueOf.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            // Some BigDecimal versions keep the scale of a stripped zero, which would give "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     /**
